Rendering one goods row of an after-sale record is harder to follow and change than it should be. The adapter does not say which kind of row it holds, so binding has to check and cast. One long method then mixes digging through the goods data, building the attribute text, filling the views and creating another tap handler on every bind. Please restructure this so the adapter commits to its single row type, each row fills itself from one goods entry, and tap handling is set up once per row. Displayed texts, pictures and reported goods ids must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about its rows. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it only ever builds an OrderDetailGoodsViewHolder. onBindViewHolder then has to recover that fact at run time with an instanceof test and a cast into holder1. The test can never usefully fail for holders made by this adapter, and if it did fail the row would silently stay unfilled.

Inside that test, one method does four jobs. It walks goodsBean.get(position).getGoods_info() again for every value it wants, builds the attribute text by repeated string concatenation, writes the values into the views, and installs a click listener. None of these is wrong alone, but any change to one of them means reading through all the others, and the holder, which owns the views, takes no part in any of it.

The root cause is the missing type parameter. Once the class extends RecyclerView.Adapter with OrderDetailGoodsViewHolder as its argument, both overrides can name the real holder, and the check and cast have no reason to exist. Naming the nested holder in the extends clause is the usual RecyclerView form, and a variable or parameter typed as the raw adapter still accepts this class, so whatever attaches it to a list should compile as before.

With the holder typed, the natural home for filling the views is the holder itself. onBindViewHolder shrinks to finding the goods entry for the position and handing it over. The holder receives a GoodsInfoBean, so the long chain is walked once per bind and every later read starts from that object. Importing GoodsInfoBean by its short name keeps the new signatures readable, since the fully nested name is longer than most statements here.

The attribute text becomes a small private method on the adapter. It is a plain function of the attribute list and has nothing to do with views, so it reads better apart from them. I use a StringBuilder instead of growing a String in the loop. A null group or attribute name still comes out as the word null, because appending a null string and concatenating one behave alike, so even that odd case keeps its text.

Take a goods entry with name Mug, quantity 3, total price 19.90, goods id 105 and attributes (Color, Red) and (Size, L). Under the present lines the row shows Mug, the fullwidth yuan sign followed by 19.90, x3, and "Color Red    Size L    " with its four trailing spaces; a tap reports the string 105. Under the new lines every one of those values is the same, trailing spaces included.

I am tempted to drop those trailing spaces, since they are only a by-product of how pairs are separated. I leave them alone. They could affect measuring or wrapping in a narrow text view, and a restructuring that also alters displayed text is harder to trust. With an empty attribute list the present loop leaves str empty, and the new method returns an empty string from the untouched builder, so that row matches too.

The tap handler needs the most care. Today every bind creates a listener that captures goods_id in a final local, which is how a recycled row ends up reporting its current goods. If the listener is created once in the holder's constructor it can no longer capture the id, because no goods are bound yet. So the holder keeps goods_id as a field, overwritten on each bind, and the listener reads it when the tap arrives.

The obvious alternative is to ask the holder for its adapter position inside the click and look the goods up in goodsBean. I decide against it. While an update is pending, the position can be RecyclerView.NO_POSITION, and the list may already hold different goods from the ones drawn on screen. The present code reports the goods that were last bound to the row, and the remembered field gives precisely that without needing a branch for a missing position.

The recycled case shows that the field is enough. Suppose a holder is first bound to goods 105 and later reused for goods 208. Today the second bind replaces the listener with one that captured 208, and a tap reports 208. In the new form the same listener stays in place, but the second bind sets the field to 208, so the tap reports 208 as well.

The registered listener must also be looked up at tap time, not when the holder is built. AfterSaleAdapter constructs this adapter first and registers its listener immediately afterwards, and someone could replace the listener later. The anonymous click handler reads onCreateGoodsItemClickListener from the adapter on each tap and still does nothing when it is null, just as before. The id is still turned into text by concatenation with an empty string, so the callback receives the same kind of value.

I keep building a GlideLoadUtil on every bind. Holding one in the adapter looks like an easy saving, but whether that helper keeps any state between loads still has to be checked, and this work does not depend on it. The call keeps the same context, picture address and image view. I also leave the odd spelling in home_craete_order_goods_img, because the layout id carries it as well and probably serves other screens.

There are two small differences in failure cases. A holder of a foreign type, which the instanceof test skips today, would now fail with a class cast error; onCreateViewHolder produces only one type, so I see that as a clearer signal. And an entry with a null attribute list still throws a NullPointerException during binding, only now after the name, picture, price and quantity are already written. The comment warning about that null stays with the loop.

A test should bind one holder to the Mug entry and check the four texts exactly, including the trailing spaces, then check an entry with no attributes. It should rebind that same holder to goods 208 and verify that a tap reports only 208. A further case should create and bind the row before any listener is registered, tap it without effect, then register one and confirm the next tap reaches it. That last case guards against capturing the listener too early.

@@ -2,7 +2,8 @@
  * Renders the goods of one after-sale record as rows of image, name, total price, quantity and an
  * attribute summary. AfterSaleAdapter creates one instance per bound record card and subscribes to
  * its item click. Each row tap reports that row's goods id through the registered listener, if
- * there is one. setData swaps the backing list and redraws every row.
+ * there is one. setData swaps the backing list and redraws every row. The row's view holder fills
+ * its own views from one goods entry and remembers the id that a tap reports.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.dallario.www.R;
 import com.dallario.www.enitry.AfterSaleBean;
+import com.dallario.www.enitry.AfterSaleBean.DataBean.ListBean.DetailBean.GoodsInfoBean;
 import com.dallario.www.util.GlideLoadUtil;
 
 import java.util.List;
@@ -25,7 +27,7 @@
 /**
  * 类描述:售后列表子项
  */
-public class AfterSaleGoodsAdapter extends RecyclerView.Adapter {
+public class AfterSaleGoodsAdapter extends RecyclerView.Adapter<AfterSaleGoodsAdapter.OrderDetailGoodsViewHolder> {
     private Context context;
     /**
      * Kept by reference; getItemCount reads its size, so it must not be null.
@@ -41,54 +43,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderDetailGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_list_order_goods, parent, false);
         return new OrderDetailGoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderDetailGoodsViewHolder){
-            OrderDetailGoodsViewHolder holder1= (OrderDetailGoodsViewHolder) holder;
-            String goodsname = goodsBean.get(position).getGoods_info().getName();
-            int num = goodsBean.get(position).getGoods_info().getNum();
-            // str gathers one "group name" pair per attribute, each followed by four spaces. For
-            // example, attributes (Color, Red) and (Size, L) give "Color Red    Size L    ", and
-            // an empty attr_list leaves it empty.
-            String str="";
-            String goodsnum=num+"";
-            // Copied into a final local so the anonymous listener can capture it. Each bind
-            // installs a fresh listener, so a recycled row reports its current goods.
-            final int goods_id = goodsBean.get(position).getGoods_info().getGoods_attr().getGoods_id();
-            String pic_url =goodsBean.get(position).getGoods_info().getPic_url();
-            String total_price = goodsBean.get(position).getGoods_info().getTotal_price();
-            List<AfterSaleBean.DataBean.ListBean.DetailBean.GoodsInfoBean.AttrListBean> attr_list = goodsBean.get(position).getGoods_info().getAttr_list();
-            // attr_list must not be null, because a for-each over null throws a
-            // NullPointerException.
-            for (AfterSaleBean.DataBean.ListBean.DetailBean.GoodsInfoBean.AttrListBean attrListBean : attr_list) {
-                str=str + attrListBean.getAttr_group_name()+" "+attrListBean.getAttr_name()+"    ";
-            }
+    public void onBindViewHolder(@NonNull OrderDetailGoodsViewHolder holder, int position) {
+        holder.bind(goodsBean.get(position).getGoods_info());
+    }
 
-            holder1.home_create_order_goods_name.setText(goodsname);
-            // A new GlideLoadUtil is built on every bind with this adapter's context to load the
-            // picture into the row's image view.
-            new GlideLoadUtil(context).loadImage(pic_url, holder1.home_craete_order_goods_img);
-            // The price string is shown as received, prefixed with the fullwidth yuan sign U+FFE5,
-            // so "19.90" shows as ￥19.90.
-            holder1.home_create_order_goods_price.setText("\uffe5"+total_price);
-            // The quantity is shown with an x prefix, so 3 shows as "x3".
-            holder1.home_create_order_goods_input.setText("x"+goodsnum);
-            holder1.home_create_order_goods_type.setText(str);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCreateGoodsItemClickListener!=null){
-                        // The int id is turned into text, so 105 becomes "105".
-                        onCreateGoodsItemClickListener.OnCreateGoodsItemClick(goods_id+"");
-                    }
-                }
-            });
+    /**
+     * Gathers one "group name" pair per attribute, each followed by four spaces. For example,
+     * attributes (Color, Red) and (Size, L) give "Color Red    Size L    ", and an empty
+     * attr_list gives an empty string.
+     */
+    private String attrSummary(List<GoodsInfoBean.AttrListBean> attr_list) {
+        StringBuilder summary = new StringBuilder();
+        // attr_list must not be null, because a for-each over null throws a
+        // NullPointerException.
+        for (GoodsInfoBean.AttrListBean attrListBean : attr_list) {
+            summary.append(attrListBean.getAttr_group_name()).append(" ")
+                    .append(attrListBean.getAttr_name()).append("    ");
         }
+        return summary.toString();
     }
 
     @Override
@@ -96,7 +74,14 @@
         return goodsBean.size();
     }
 
+    /**
+     * One goods row. It is reused for different goods, so bind overwrites everything it shows.
+     */
     class OrderDetailGoodsViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Id of the goods last bound to this row, which is what a tap reports.
+         */
+        private int goods_id;
         private final ImageView home_craete_order_goods_img;
         private final TextView home_create_order_goods_name;
         private final TextView home_create_order_goods_price;
@@ -110,6 +95,31 @@
             home_create_order_goods_price=itemView.findViewById(R.id.home_create_order_goods_price);
             home_create_order_goods_type=itemView.findViewById(R.id.home_create_order_goods_type);
             home_create_order_goods_input=itemView.findViewById(R.id.home_create_order_goods_input);
+            // Installed once per row. The adapter's listener and goods_id are both read at tap
+            // time, so a recycled row reports its current goods.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCreateGoodsItemClickListener!=null){
+                        // The int id is turned into text, so 105 becomes "105".
+                        onCreateGoodsItemClickListener.OnCreateGoodsItemClick(goods_id+"");
+                    }
+                }
+            });
+        }
+
+        void bind(GoodsInfoBean goods_info) {
+            goods_id = goods_info.getGoods_attr().getGoods_id();
+            home_create_order_goods_name.setText(goods_info.getName());
+            // A new GlideLoadUtil is built on every bind with the adapter's context to load the
+            // picture into the row's image view.
+            new GlideLoadUtil(context).loadImage(goods_info.getPic_url(), home_craete_order_goods_img);
+            // The price string is shown as received, prefixed with the fullwidth yuan sign U+FFE5,
+            // so "19.90" shows as ￥19.90.
+            home_create_order_goods_price.setText("\uffe5"+goods_info.getTotal_price());
+            // The quantity is shown with an x prefix, so 3 shows as "x3".
+            home_create_order_goods_input.setText("x"+goods_info.getNum());
+            home_create_order_goods_type.setText(attrSummary(goods_info.getAttr_list()));
         }
     }
 
